A registration row can be marked as erroneous, but it cannot say what is wrong. Screens have to overwrite the title themselves and then remember to put the label back. The row should be able to show an error message in place of its label while flagged. Its hint should stay the label.

Today RegView's title plays two roles. Its text is the field's hint, and setError(boolean) only forwards a flag to the ErrorTextView. A caller that wants to explain an error, such as a wrong captcha, can only call setTitleText with the message. That replaces the label for good. getHintText then returns the message instead of the hint, and the caller has to keep the original label somewhere to restore it. The row is already the thing that owns both the label and the error state, so it should handle the swap.

I will keep the label in a field, labelText. It is captured in the constructor after the optional labelText attribute is applied, so it also covers text that comes from the layout. setTitleText updates it. It is read back from the view after setText, so a null title still yields an empty string, as getHintText gives today. A flag, showingErrorMessage, records whether a message currently hides the label. While it is set, setTitleText only updates the stored label and leaves the message on screen.

A new overload, setError(boolean, String), shows the message only when hasError is true and the message is not null. In every other case it puts labelText back. setError(boolean) delegates to it with a null message, so existing calls like captchaLayout.setError(true) behave as before. The title text is already the label in those cases, so rewriting it changes nothing visible. getHintText now returns labelText, so the hint never becomes the message. I prefer this over making callers pass the label back in, because it keeps the contract in one place. It is also better than a separate clear method that callers could forget.

For example, with a row labelled "Captcha", setError(true, "Wrong code") shows "Wrong code" flagged while getHintText() still returns "Captcha". A later setError(false) shows "Captcha" again. Today the only route is setTitleText("Wrong code"), after which getHintText() returns "Wrong code". A test should pin down that round trip. It should also check that setTitleText during a shown message changes only what comes back after the error clears, and that setError(true, null) behaves like setError(true).

@@ -24,6 +24,9 @@
 public class RegView extends TableRow implements ErrorField {
 
     private ErrorTextView titleView;
+    // The label shown when no error message replaces it; this is what getHintText returns.
+    private String labelText;
+    private boolean showingErrorMessage;
 
     public RegView(Context context) {
         this(context, null);
@@ -48,6 +51,7 @@
             // Without labelText the title keeps whatever text the layout gives it.
             if (titleText != null)
                 titleView.setText(titleText);
+            labelText = titleView.getText().toString();
 
             final Drawable bg = a.getDrawable(Styleables.RegView_android_background);
             // A missing minHeight means 0; a missing gravity means vertically centered at the
@@ -67,17 +71,33 @@
 
     @Override
     public final String getHintText() {
-        // Returns the title's text, which serves as this field's hint.
-        return titleView.getText().toString();
+        // Returns the label, which serves as this field's hint, even while an error message
+        // replaces it on screen.
+        return labelText;
     }
 
     public void setTitleText(final String text) {
+        if (showingErrorMessage) {
+            labelText = text == null ? "" : text;
+            return;
+        }
         titleView.setText(text);
+        labelText = titleView.getText().toString();
     }
 
     @Override
     public void setError(boolean hasError) {
-        // Forwards the flag to the title view.
+        // Forwards the flag to the title view and brings back the label if a message hid it.
+        setError(hasError, null);
+    }
+
+    /**
+     * Marks the field like setError(boolean) and, when hasError is true and message is not
+     * null, shows message in the title until the error is cleared or set again.
+     */
+    public void setError(final boolean hasError, final String message) {
+        showingErrorMessage = hasError && message != null;
+        titleView.setText(showingErrorMessage ? message : labelText);
         titleView.setError(hasError);
     }
 }
